Searching a JTree from the current selection only covers the nodes after the selection, or before it when going backward. The walk stops at the end of the tree, so earlier matches are never found. A JList search already wraps around. Callers should be able to ask for a tree search that continues past the end, visits every node once, and stops where it began. Today's behaviour must stay the default.

The JTree iterator works out the following path eagerly. In `next()` it calls `nextPath(current)` or `previousPath(current)`. `hasNext()` only checks that result for null. Both helpers return null at the tree boundary: `nextPath` after the last node in pre-order, `previousPath` after the root. So a walk that starts at the selection never reaches the nodes on the other side of it. The existing comment on `nextPath` says as much. The list iterator has no such gap because its indices go round modulo `size`.

Making the tree walk always wrap would change what existing callers get. The test suite builds `SearchUtils.searchable(tree, true).iterator(false)` and expects the present result. So wrapping becomes an option. I add a three-argument `searchable(JTree, boolean, boolean)`, and the two-argument form delegates to it with `false`. With the flag off, nothing in `next()` behaves differently. The wrap logic goes in `next()` rather than inside `nextPath` and `previousPath`, because those are pure pre-order steps and their null result is the natural signal for "past the end". When that null appears and wrapping is on, the walk resumes at the root going forward. Going backward it resumes at the last node in pre-order, which is the root's deepest last descendant. The iterator remembers its start path in a final field. When the following path equals it, the following path becomes null, so each node is returned exactly once.

Finding the last node needs the same "descend through the last child until childless" loop that `previousPath` already runs after stepping to the previous sibling. I move that loop into a small helper, `lastDescendant`. `previousPath` then applies it to the previous sibling's path, and the wrap applies it to the root path. This avoids a second copy of the loop.

Here is an example tree: root R with children A and B, where A has one child A1. The selection is B and the walk goes forward. Today the walk returns B only. `nextPath(B)` climbs to R with index 2, which is not below R's child count of 2, and R has path count 1, so the result is null. With wrapping, the walk returns B, then R, A and A1. After A1 the step lands on B again, which equals the start, so it stops. Backward from A with wrapping, the walk returns A, R, then B (the last descendant of R), then A1. The step after A1 is A, and the walk stops there. If the start is the root, forward wrapping returns to the root right after the last node and stops. A single-node tree therefore yields just the root. The end check uses `TreePath.equals`, which compares components, so a fresh root path matches a start built by `firstPath()`. The loop ends only if the walk actually reaches the start path, which should hold for any path JTree reports as its selection.

A test should pin down both examples above, with the flag on and with it off. It should also check that the three-argument form with `false` matches the two-argument form. The header comment and the "does not wrap" remark need to reflect the option.

@@ -3,7 +3,8 @@
  * selecting and scrolling to the element that next last returned. The list iterator visits the
  * indices in circular order from the selection or from index 0, stepping up when forward is true
  * and down otherwise. The tree iterator follows a pre-order walk from the selection or the root,
- * forward or backward, and stops at the end instead of wrapping. select needs at least one prior
+ * forward or backward, and stops at the end unless wrapping is asked for, in which case it goes on
+ * from the other end until it comes back to where it began. select needs at least one prior
  * next call, and next throws NoSuchElementException once hasNext is false.
  */
 package torn.util.search;
@@ -90,6 +91,10 @@
     }
 
     public static Searchable searchable(final JTree tree, final boolean startAtSelection) {
+        return searchable(tree, startAtSelection, false);
+    }
+
+    public static Searchable searchable(final JTree tree, final boolean startAtSelection, final boolean wrap) {
         return new Searchable() {
             public SearchableIterator iterator(final boolean forward) {
                 return new SearchableIterator() {
@@ -98,6 +103,8 @@
                     // current stays null until the first next call, which is how select detects a
                     // missing next.
                     TreePath next = firstPath();
+                    // With wrap, the walk ends when it comes back to this path.
+                    final TreePath start = next;
 
                     // Uses the selection path when asked to and one exists, otherwise a path
                     // holding only the root.
@@ -147,9 +154,12 @@
                         if (index == 0) {
                             return parentPath;
                         }
-                        path = parentPath.pathByAddingChild(model.getChild(parentPath.getLastPathComponent(), index - 1));
-                        // Descends repeatedly through the last child until reaching a childless
-                        // node, the last node in pre-order under the previous sibling.
+                        return lastDescendant(parentPath.pathByAddingChild(model.getChild(parentPath.getLastPathComponent(), index - 1)));
+                    }
+
+                    // Descends repeatedly through the last child until reaching a childless
+                    // node, the last node in pre-order under path.
+                    TreePath lastDescendant(TreePath path) {
                         for (Object node = path.getLastPathComponent(); !model.isLeaf(node) && model.getChildCount(node) > 0; node = path.getLastPathComponent()) {
                             path = path.pathByAddingChild(model.getChild(node, model.getChildCount(node) - 1));
                         }
@@ -167,6 +177,17 @@
                         current = next;
                         // The following path is found eagerly, so hasNext only checks it for null.
                         next = forward ? nextPath(current) : previousPath(current);
+                        if (wrap) {
+                            // Past the end the walk resumes at the other end of the tree, and it
+                            // ends on coming back to where it began.
+                            if (next == null) {
+                                TreePath rootPath = new TreePath(model.getRoot());
+                                next = forward ? rootPath : lastDescendant(rootPath);
+                            }
+                            if (next.equals(start)) {
+                                next = null;
+                            }
+                        }
                         return current.getLastPathComponent();
                     }
 
